The IconStyle constructor does everything in one long body: it repeats the same theme token lookup and cast for three values, mixes that with chip colors and shape setup, and leaves the order of these stages to be inferred. It is also easy to miss that padding and content color come from the same call, or that the field named shape holds chip colors. Rework construction so each value's origin and the overall order can be read at a glance. Resulting values, lookup order, failures and the public surface must stay exactly as they are.

The constructor is where this class does its real work, and today it is one flat run of statements. It takes ThemeKeys.tokens into a local, casts the composer to v_2, and then makes three assignments that each spell out the same cast and the same k(key) read before passing the composer twice to a helper. After that come the chip colors from the provider, and finally the cut shape. A reader has to go through all of it to find where any one field comes from.

The repetition hides something worth knowing. The assignments to padding and contentColor are identical apart from the field name: both call ButtonComponent.getComponentValue with the current tokens and the composer twice. Only color goes elsewhere, to ButtonLayoutUtils.getSurfaceLong. With five lines per assignment, that fact is easy to miss, and someone who adjusts one of the two could do so without realising that they were written as a pair.

The second difficulty is order. The comment above the provider read says that a null provider fails before the shape checks run, so the sequence matters to which failure a caller sees. Nothing at the level of the whole constructor states that sequence, though. It follows only from where the statements happen to sit, and a tidy-up that moved the shape section higher would quietly change it.

I want the constructor to become a short list of five assignments, each naming the step that supplies its value, with a comment that says the order is deliberate. Each step is a private static method taking the composer. Static suits them because they run before the instance is fully assigned and need nothing from it, so none of them can read a final field that has not been set yet.

The token lookup gets its own small method, currentTokens, which the surface color step and the component value step both use. One component value step then serves padding and contentColor, and its comment says so. I considered fetching the tokens once into a local and passing them along, which the three identical reads invite. That would alter how many times the composer is asked for the key, and whether that matters depends on the composer, which I would have to check first. This work is about readability, so I keep one read per value.

I also considered moving the steps into a shared helper class, since other styles probably resolve similar values. That would mean deciding on behalf of other classes what is common, when all I can justify from this code is that these steps belong to this one. Private methods leave that option open and add nothing to the surface that callers use.

Take a composer whose tokens make getSurfaceLong return 7 and getComponentValue return 16 every time. At present color becomes 7, and padding and contentColor both become 16, after three reads of the tokens key. With the steps in place, resolveSurfaceColor gives 7, and resolveComponentValue runs twice and gives 16 each time, again after three reads in the same sequence. If the helper returned 16 and then 20 on consecutive calls, padding would still be 16 and contentColor 20, because the two calls stay separate.

Now take a composer that returns null for MetricsHolder.loader. Today the three long values are computed, provider is null, and provider.chipColors throws NullPointerException before any shape work begins. Afterwards the constructor has run the same three value steps, enters resolveChipColors, and fails on the same call with the same exception, with resolveCutShape never entered. The one trace of the change is an extra method frame in the stack trace. Likewise, a factory result that is not a CutShape still fails on the cast, now in the return of resolveCutShape, and the exception still leaves through the constructor.

A few things have to move along with this. The chip color and shape steps each need their own v_2 view of the composer, because the local they share today goes out of scope once they are separate methods. The local typed l3_2 is no longer needed when currentTokens passes ThemeKeys.tokens directly, so its import has no reason to stay. The class comment should mention the steps and their order, since that is now how construction is organised.

The shape field deserves a line of its own too. It is a ChipColors, and it sits right beside shapeSpec, which is the actual cut shape. Renaming it would be clearer, but it is public, and other code may read it by name, so I leave the name and add a comment that tells the two apart. StyleKind builds this type with new IconStyle(img), a single composer argument, and that call keeps compiling and gets the same object, as the constructor signature is untouched.

A test for this should use a recording composer and pin the sequence of keys requested: the tokens key three times, then the loader, then whatever the shape step asks for. It should check that padding and contentColor take the results of the first and second component value calls respectively, and that a null provider stops construction before the shape step asks the composer for anything. Those checks should hold equally against the present constructor, which makes them a fair guard for a rework that promises no difference in results.

@@ -2,12 +2,12 @@
  * Builds an icon style that also carries a cut-corner shape, reading every value from the composer
  * once at construction. Colors and padding come from helpers given the ThemeTokens value read with
  * ThemeKeys.tokens, chip colors from the ChipColorsProvider read with MetricsHolder.loader, and
- * the shape from ShapeFactories.DEFAULT.cutShape. StyleKind.createIcon returns this type only for
- * level 0.
+ * the shape from ShapeFactories.DEFAULT.cutShape. Each value has its own resolve step, and the
+ * constructor runs the steps in a fixed order: colors and padding, chip colors, then the shape.
+ * StyleKind.createIcon returns this type only for level 0.
  */
 package ui.style;
 
-import androidx.compose.runtime.l3_2;
 import androidx.compose.runtime.o_2;
 import androidx.compose.runtime.v_2;
 
@@ -38,35 +38,54 @@
      * type.
      */
     public final CutShape shapeSpec;
+    /**
+     * Holds the chip colors despite its name; the cut-corner shape itself is shapeSpec.
+     */
     public final ChipColors shape;
 
     public IconStyle(o_2 composer) {
-        l3_2 key = ThemeKeys.tokens;
+        // The order is deliberate: it fixes the sequence of composer reads and decides which
+        // failure surfaces first when more than one value is missing.
+        this.color = resolveSurfaceColor(composer);
+        this.padding = resolveComponentValue(composer);
+        this.contentColor = resolveComponentValue(composer);
+        this.shape = resolveChipColors(composer);
+        this.shapeSpec = resolveCutShape(composer);
+    }
 
+    private static ThemeTokens currentTokens(o_2 composer) {
+        return (ThemeTokens) ((v_2) composer).k(ThemeKeys.tokens);
+    }
+
+    private static long resolveSurfaceColor(o_2 composer) {
+        return ButtonLayoutUtils.getSurfaceLong(currentTokens(composer), composer, composer);
+    }
+
+    /**
+     * Supplies both padding and contentColor, which come from the same helper and the same tokens
+     * key. Each of them makes its own call.
+     */
+    private static long resolveComponentValue(o_2 composer) {
+        return ButtonComponent.getComponentValue(currentTokens(composer), composer, composer);
+    }
+
+    /**
+     * Asks the current provider for the chip colors.
+     */
+    private static ChipColors resolveChipColors(o_2 composer) {
         v_2 composerImpl = (v_2) composer;
-
-        this.color = ButtonLayoutUtils.getSurfaceLong(
-                (ThemeTokens) composerImpl.k(key),
-                composer,
-                composer
-        );
-
-        this.padding = ButtonComponent.getComponentValue(
-                (ThemeTokens) composerImpl.k(key),
-                composer,
-                composer
-        );
-
-        this.contentColor = ButtonComponent.getComponentValue(
-                (ThemeTokens) composerImpl.k(key),
-                composer,
-                composer
-        );
 
         // A null provider makes chipColors throw NullPointerException before the shape checks run.
         ChipColorsProvider provider = (ChipColorsProvider) composerImpl.k(MetricsHolder.loader);
 
-        this.shape = provider.chipColors(composer);
+        return provider.chipColors(composer);
+    }
+
+    /**
+     * Builds the cut-corner shape, the last step of construction.
+     */
+    private static CutShape resolveCutShape(o_2 composer) {
+        v_2 composerImpl = (v_2) composer;
 
         // The current shape scope and the defaults must be present before the shape is built
         ShapeScope scope = (ShapeScope) composerImpl.k(ShapeScopeKeys.SCOPE);
@@ -75,7 +94,7 @@
         ShapeDefaults.DEFAULTS.getClass();
         // The factory result is cast to CutShape, so any other result type ends construction with
         // ClassCastException.
-        this.shapeSpec = (CutShape) ShapeFactories.DEFAULT.cutShape(composer);
+        return (CutShape) ShapeFactories.DEFAULT.cutShape(composer);
     }
 
     @Override
